The tests check how multiURLs sources are parsed and refused, but they never play one. Every play in the suite uses a plain url: added players, the full-screen activity and every playlist item. Nothing pins down which quality actually reaches the player, how playDefaultIndex behaves with several qualities, or whether a multiURLs playlist row advances and re-plays like a url row. Item-level errors are also only seen through a toast.

The suite should cover a multiple-quality source end to end, from parsing through an added player, the single activity and a playlist, so regressions in quality selection show up.

The suite already treats multiURLs as a first-class source on the parsing side. paramsNameTheFirstProblemAndKeepOneSource walks through an empty list, a null entry, a missing url and a missing qualityName. It shows that url beats multiURLs and that multiURLs beats videoId, and that playDefaultIndex 1 with one item is pulled back to 0. Once a source gets past parsing, though, every test feeds a 'url'. The vodPlayer of an added player, of PlayerSingleActivity and of PlayerListActivity only ever receives strings like a.mp4, u or u1. Choosing a quality and handing its url to the player could break without any test noticing.

The gap has three levels, and I want to cover all of them with one shared source. I will add a MULTI fragment next to ITEMS: two qualities, SD first with url sd.mp4 and HD second with hd.mp4, written in the same single-quote style. call replaces every quote in the JSON, so the fragment can simply be concatenated into any request. parse does the same for VideoParams.

At the parsing level the present checks are thin for the case that matters most. The only clamp tested for multiURLs is the one-item case, where index 1 becomes 0. With two qualities I want the full picture: -1 goes to 0, 0 stays 0, 1 stays 1 and 2 goes to 1. A table of input and expected index pairs, run through parse("{" + MULTI + ",'playDefaultIndex':" + n + "}"), pins that down and asserts valid on each. The lower-bound pull to 0 is only tested for playlists today. Clamping at both ends for multiURLs is probably the same rule, and the table makes that explicit.

The error table gets one more pair. A second entry with a url but no qualityName should give "multiURLs[1].qualityName is empty". Today only index 0 is checked for a missing qualityName, while index 1 is checked for a missing url. The new pair shows that the index in that message tracks the failing entry too.

For playlists, the present test sees item errors only through ShadowToast in missingOrBadParamsShowMessageAndClose, as "item 1:invalid params". I will assert the same text directly on PlaylistParams.parse(...).errorMessage. I will also check that an item whose multiURLs entry lacks a qualityName reports "item 0:multiURLs[0].qualityName is empty". The toast text makes it very likely the prefix is built in the parser, but that is the assumption these lines pin down. If the prefix is actually added in the activity, the assertion will say so clearly. These calls build their JSON with the same quote replacement that parse uses, rather than a second hand-escaped style.

The second level is the added player. playReachesOnlyItsPlayerAndReportsEvents decodes the event replies with an inline loop over events.data.subList(1, ...), turning each into "p:e" plus " progress/duration" when d is present. The new test needs the same decoding, so I will lift that loop into a private static events(Replies) helper returning the list. The existing test then reads List<String> seen = events(events), and its expected list and keeps assertion stay as they are. Copying the loop a second time would be the obvious shortcut, but the two copies would drift.

The new addedPlayerPlaysTheChosenQuality test adds one player with 'e':true. It first plays {'multiURLs':[]} and expects the toast "multiURLs at least 1 item", a null play URL and no events. The existing test already shows that a refused play sends nothing: there, the refused 'no source' play comes before the url play, yet seen starts with id:10. It then plays MULTI with no index, index 1, index 5 and index -1, expecting sd.mp4, hd.mp4, hd.mp4 and sd.mp4. The index text is the assertion message, so a failure names the case.

Each accepted play should add id:10 and id:11, so after the four plays the decoded events are those two, repeated four times. Under the present suite, none of these URLs is ever set. Under the new lines, the first call leaves getPlayUrl null, and the second sets it to "sd.mp4". Finally, a play with both 'url':'a.mp4' and MULTI must end on a.mp4, which mirrors the parse-level rule at the player. The callback must still never be closed.

The third level is the two activities. PlayerSingleActivity is opened with MULTI and playDefaultIndex 1. It should play hd.mp4 in play mode 2, like the url case in playWithoutIdOpensFullScreenActivityThatClosesOnLeaving. Back should finish it and clear the URL, and a second open without an index should play sd.mp4. missingOrBadParamsShowMessageAndClose gains two refusals through open. play with {'multiURLs':[null]} should finish with "multiURLs[0] is null". A playlist whose second item has a quality without a name should finish with "item 1:multiURLs[0].qualityName is empty". That matches the prefix rule the existing "item 1:invalid params" case shows.

For PlayerListActivity I will build a three-row list. Row 0 uses MULTI with its own playDefaultIndex 1, row 1 is a plain url u1, and row 2 has a single quality only.mp4. Opening it with no list-level index should highlight "x.." and play hd.mp4. Here I assume the list defaults to row 0 and honours the item's own index; the negative-index clamp to 0 in the existing playlist check suggests the list default is 0.

A 2006 event should then move to u1 and ".x.", just as row 0 moved to row 1 in playlistTapsEndsAndBackFollowTheRules. Tapping row 2 should give only.mp4 and "..x". Tapping row 0 again should give hd.mp4 and "x..". That last step matters: a player that remembered only the first quality, or reset the index when re-selecting a row, would fall back to sd.mp4.

One tempting extra would be driving the quality switch through the full-screen controller's controls with click. The controller's labels for qualities are not something the file relies on anywhere else. Tying the suite to them would test the library more than this plug-in, so I leave switching out and test only which quality starts.

There are edge cases in the helpers. events on a callback that has only the id reply gives an empty list, because subList(1, 1) is empty, which is what the refused-play assertion relies on. The rows in the new playlist test all have titles, so highlight can read R.id.title in each. None has a desc or poster, which these checks do not touch. The list has three rows, so row(list, i) stays valid.

Nothing existing is loosened. The one existing test I restructure keeps its exact expected event list and its keeps check, and only its decoding moves into the helper. Every other change is a new assertion, a new table entry or a new test.

@@ -61,6 +61,10 @@
      * Three items: the second has no desc and none has a poster.
      */
     private static final String ITEMS = "'items':[{'url':'u0','title':'T0','desc':'D0'},{'url':'u1','title':'T1'},{'url':'u2','title':'T2'}]";
+    /**
+     * Two qualities of one video, SD first; used as a source in place of url.
+     */
+    private static final String MULTI = "'multiURLs':[{'url':'sd.mp4','qualityName':'SD'},{'url':'hd.mp4','qualityName':'HD'}]";
     private HostContext host;
     private final VideoTx video = new VideoTx();
 
@@ -188,15 +192,50 @@
             player.onPlayEvent(vod(player), 2005, progress);
         }
         player.onPlayEvent(vod(player), 2006, null);
-        List<String> seen = new ArrayList<>();
-        // Skips the first reply, which is the player id.
-        for (String data : events.data.subList(1, events.data.size())) {
-            JSONObject event = new JSONObject(data), d = event.optJSONObject("d");
-            seen.add(event.getInt("p") + ":" + event.getInt("e") + (d == null ? "" : " " + d.getInt("progress") + "/" + d.getInt("duration")));
-        }
+        List<String> seen = events(events);
         // 10 and 11 come from play itself, before the fed events; a 2006 event gives 13.
         assertEquals(Arrays.asList(id + ":10", id + ":11", id + ":12 1/60", id + ":12 2/60", id + ":13"), seen);
         // No event closes the callback.
+        assertFalse(events.keeps.contains(false));
+    }
+
+    /** The events sent after the player id, as "p:e" with " progress/duration" when d is given. */
+    private static List<String> events(Replies replies) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Skips the first reply, which is the player id.
+        for (String data : replies.data.subList(1, replies.data.size())) {
+            JSONObject event = new JSONObject(data), d = event.optJSONObject("d");
+            seen.add(event.getInt("p") + ":" + event.getInt("e") + (d == null ? "" : " " + d.getInt("progress") + "/" + d.getInt("duration")));
+        }
+        return seen;
+    }
+
+    @Test
+    public void addedPlayerPlaysTheChosenQuality() throws Exception {
+        Replies events = call("addPlayer", "{'e':true}");
+        int id = Integer.parseInt(events.last());
+        BroadcastPlayerView player = host.findViewById(id);
+        // A refused multiURLs source shows the parser's own message, leaves the player untouched
+        // and sends no event.
+        call("play", "{'playerId':" + id + ",'multiURLs':[]}");
+        assertEquals("multiURLs at least 1 item", ShadowToast.getTextOfLatestToast());
+        assertNull(vod(player).getPlayUrl());
+        assertTrue(events(events).isEmpty());
+        // Without playDefaultIndex the first quality plays; an index outside the list is pulled
+        // to its nearest end, as parsing does.
+        String[] indexes = {"", ",'playDefaultIndex':1", ",'playDefaultIndex':5", ",'playDefaultIndex':-1"};
+        String[] urls = {"sd.mp4", "hd.mp4", "hd.mp4", "sd.mp4"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < indexes.length; i++) {
+            call("play", "{'playerId':" + id + "," + MULTI + indexes[i] + "}");
+            assertEquals(indexes[i], urls[i], vod(player).getPlayUrl());
+            // Each accepted play reports 10 and 11, whatever its source.
+            expected.addAll(Arrays.asList(id + ":10", id + ":11"));
+        }
+        assertEquals(expected, events(events));
+        // With url given as well, url wins and the qualities are ignored.
+        call("play", "{'playerId':" + id + ",'url':'a.mp4'," + MULTI + "}");
+        assertEquals("a.mp4", vod(player).getPlayUrl());
         assertFalse(events.keeps.contains(false));
     }
 
@@ -258,6 +297,7 @@
                 "{'multiURLs':[null]}", "multiURLs[0] is null",
                 "{'multiURLs':[{'url':'a','qualityName':'HD'},{'qualityName':'SD'}]}", "multiURLs[1].url is empty",
                 "{'multiURLs':[{'url':'a'}]}", "multiURLs[0].qualityName is empty",
+                "{'multiURLs':[{'url':'a','qualityName':'HD'},{'url':'b'}]}", "multiURLs[1].qualityName is empty",
                 "{'videoId':{'fileId':'f'}}", "appId required", "{'appId':1,'videoId':{}}", "videoId.fileId is empty"};
         for (int i = 0; i < cases.length; i += 2) {
             assertEquals(cases[i + 1], parse(cases[i]).errorMessage);
@@ -269,8 +309,21 @@
         VideoParams multi = parse("{'multiURLs':[{'url':'a','qualityName':'HD'}],'playDefaultIndex':1,'videoId':{}}");
         // multiURLs wins over videoId, and playDefaultIndex 1 with one item is pulled back to 0.
         assertTrue(multi.valid && multi.video.playDefaultIndex == 0 && multi.video.videoId == null);
+        // With two qualities the index is kept when in range and pulled to the nearest end
+        // otherwise.
+        int[][] clamps = {{-1, 0}, {0, 0}, {1, 1}, {2, 1}};
+        for (int[] clamp : clamps) {
+            VideoParams two = parse("{" + MULTI + ",'playDefaultIndex':" + clamp[0] + "}");
+            assertTrue(two.valid);
+            assertEquals(clamp[1], two.video.playDefaultIndex);
+        }
         assertEquals("no item to play", PlaylistParams.parse("{\"items\":[]}").errorMessage);
         assertEquals("item 0 is null", PlaylistParams.parse("{\"items\":[null]}").errorMessage);
+        // An item's own problem is named with its index in front, whatever source it uses.
+        assertEquals("item 1:invalid params",
+                PlaylistParams.parse("{'items':[{'url':'a'},{'title':'b'}]}".replace('\'', '"')).errorMessage);
+        assertEquals("item 0:multiURLs[0].qualityName is empty",
+                PlaylistParams.parse("{'items':[{'multiURLs':[{'url':'a'}]}]}".replace('\'', '"')).errorMessage);
         PlaylistParams list = PlaylistParams.parse("{\"items\":[{\"url\":\"a\"}],\"playDefaultIndex\":-1}");
         // A negative default index is pulled up to 0.
         assertTrue(list.valid && list.playlist.playDefaultIndex == 0);
@@ -303,6 +356,21 @@
     }
 
     @Test
+    public void playWithoutIdOpensMultiUrlSourceAtItsQuality() throws Exception {
+        PlayerSingleActivity single = open("play", "{" + MULTI + ",'playDefaultIndex':1}");
+        YmPlayerView player = player(single);
+        // The activity plays the chosen quality, in play mode 2 as for a url source.
+        assertEquals("hd.mp4", vod(player).getPlayUrl());
+        assertEquals(2, player.getPlayMode());
+        // Back finishes it and clears the URL, as for a url source.
+        click(player, "Back");
+        assertTrue(single.isFinishing());
+        assertNull(vod(player).getPlayUrl());
+        // Without an index the first quality plays.
+        assertEquals("sd.mp4", vod(player(open("play", "{" + MULTI + "}"))).getPlayUrl());
+    }
+
+    @Test
     public void missingOrBadParamsShowMessageAndClose() throws Exception {
         // An intent without params: create alone already shows the toast and finishes.
         Activity missing = Robolectric.buildActivity(PlayerSingleActivity.class, new Intent(host, PlayerSingleActivity.class)).create().get();
@@ -313,6 +381,11 @@
         assertTrue(open("playList", "{'items':[{'url':'a'},{'title':'b'}]}").isFinishing());
         // The item's own message is prefixed with its index: item 1 has no url.
         assertEquals("item 1:invalid params", ShadowToast.getTextOfLatestToast());
+        // A bad multiURLs source is refused the same way, alone or inside an item.
+        assertTrue(open("play", "{'multiURLs':[null]}").isFinishing());
+        assertEquals("multiURLs[0] is null", ShadowToast.getTextOfLatestToast());
+        assertTrue(open("playList", "{'items':[{'url':'a'},{'multiURLs':[{'url':'b'}]}]}").isFinishing());
+        assertEquals("item 1:multiURLs[0].qualityName is empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -366,6 +439,30 @@
     }
 
     @Test
+    public void playlistItemsPlayTheirChosenQuality() throws Exception {
+        // Row 0 has two qualities and picks the second; row 1 has a plain url; row 2 has one
+        // quality.
+        String items = "'items':[{'title':'T0'," + MULTI + ",'playDefaultIndex':1},{'url':'u1','title':'T1'},"
+                + "{'title':'T2','multiURLs':[{'url':'only.mp4','qualityName':'SD'}]}]";
+        PlayerListActivity list = open("playList", "{" + items + "}");
+        YmPlayerView player = player(list);
+        // The list starts on row 0, at the item's own playDefaultIndex.
+        assertEquals("x..", highlight(list));
+        assertEquals("hd.mp4", vod(player).getPlayUrl());
+        // The end of a multiURLs row moves on to the next row like a url row.
+        player.onPlayEvent(vod(player), 2006, null);
+        assertEquals("u1", vod(player).getPlayUrl());
+        assertEquals(".x.", highlight(list));
+        tap(list, 2);
+        assertEquals("only.mp4", vod(player).getPlayUrl());
+        assertEquals("..x", highlight(list));
+        // Tapping back to row 0 plays its chosen quality again, not the first one.
+        tap(list, 0);
+        assertEquals("hd.mp4", vod(player).getPlayUrl());
+        assertEquals("x..", highlight(list));
+    }
+
+    @Test
     public void keepOrientationBackRestoresDeclaredLayoutThenCloses() throws Exception {
         PlayerListActivity list = open("playList", "{'items':[{'url':'u','keepOrientation':true}]}");
         YmPlayerView player = player(list);
